The visa form screen always presents itself as step 2 of 3, so a host whose questionnaire has a different number of pages, or puts this form at another position, shows the wrong progress. Let the host choose the step and the page count when it creates the screen, and reject impossible combinations there. A screen created without these values must still read step 2 of 3.

In onViewCreated, totalPage is a local constant set to 3. The header text comes from getString(R.string.step_number_of, 2, totalPage), so the step is a literal as well. The same totalPage goes to ScanSettings.showVisaForm, which means the host activity is also told 3 every time. Meanwhile onCreate has an arguments?.let block with an empty body, so anything a host puts in the arguments has no effect on these numbers. A flow of four pages with this form in third place would still show step 2 of 3.

I want both numbers to come from the fragment arguments, because the empty block in onCreate is already the natural place to read them. Constructor parameters would be the wrong tool: the framework recreates a fragment through its no-argument constructor, whereas it restores the arguments bundle by itself. A settable property would be lost in the same recreation. I also prefer this to putting the numbers on one of the view models, since they describe how the screen was placed in the flow and are not an answer the user gives. A newInstance factory keeps the bundle keys private, so a host only deals with two integers.

Compatibility rests on the defaults. The plain constructor stays, and the fields start at 2 and 3. The getInt calls use the same fallbacks, so a bundle that carries only unrelated keys, or only one of the two values, is also safe. For VisaFormFragment() the header arguments are 2 and 3 before and after, and showVisaForm receives 3 in both cases. For a host that wants step 3 of 4, the present code has no way to express it and yields 2 and 3, while newInstance(3, 4) makes the header use 3 and 4 and passes 4 to showVisaForm. The listener classes that take or cast to VisaFormFragment depend only on the type, which does not change.

A step of 0, or step 5 of 3, makes no sense in a header, so newInstance checks that the step lies in 1..totalPage and throws IllegalArgumentException otherwise. One consequence is that newInstance(step = 4) alone fails, because the page count then defaults to 3; that is a caller mistake worth surfacing early. The check belongs in the factory, so that a bundle assembled by hand does not crash the screen while it is being created. The comments that state a fixed step 2 of 3 have to change as well.

Tests should pin down the header for a plain VisaFormFragment(), the header for newInstance(3, 4), the same header after the fragment is recreated, and the exceptions for steps 0 and 5 with three pages. It still has to be checked that showVisaForm copes with a page count other than 3; it takes the count as a parameter, so it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows step 2 of a 3-step visa questionnaire and mirrors each yes/no radio answer into
+ * Shows one step of the visa questionnaire, step 2 of 3 unless the fragment arguments say
+ * otherwise, and mirrors each yes/no radio answer into
  * sharedViewModel.visaForm. It first selects optionOne in every group and writes matching false
  * defaults into the form. Only then does it attach the change listeners, so setting up the screen
  * fires no callbacks. Most groups are wired through bindRadioListener, which passes the ids, the
@@ -47,9 +48,36 @@
      */
     val sharedViewModel: RelativesViewModel by viewModels()
 
+    /** Position of this screen in the questionnaire and its page count, as shown in the header. */
+    private var formStep = DEFAULT_STEP
+    private var formTotalPage = DEFAULT_TOTAL_PAGE
+
+    companion object {
+        private const val ARG_STEP = "step"
+        private const val ARG_TOTAL_PAGE = "total_page"
+        private const val DEFAULT_STEP = 2
+        private const val DEFAULT_TOTAL_PAGE = 3
+
+        /**
+         * Creates the screen as page [step] of [totalPage]. Throws IllegalArgumentException if
+         * step is not between 1 and totalPage.
+         */
+        fun newInstance(step: Int = DEFAULT_STEP, totalPage: Int = DEFAULT_TOTAL_PAGE): VisaFormFragment {
+            require(step in 1..totalPage) { "step $step is not between 1 and $totalPage" }
+            val fragment = VisaFormFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_STEP, step)
+                putInt(ARG_TOTAL_PAGE, totalPage)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            formStep = it.getInt(ARG_STEP, DEFAULT_STEP)
+            formTotalPage = it.getInt(ARG_TOTAL_PAGE, DEFAULT_TOTAL_PAGE)
         }
     }
 
@@ -73,14 +101,11 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Page count for the header, where step 2 renders as "step 2 of 3" through
-        // R.string.step_number_of.
-        val totalPage = 3
-
         // The cast throws ClassCastException unless the host is HostVisaFormActivity, so that
         // activity is a precondition for showing this screen.
-        ScanSettings.showVisaForm(requireActivity() as HostVisaFormActivity, totalPage)
-        binding.header.stepText.text = getString(R.string.step_number_of, 2, totalPage)
+        ScanSettings.showVisaForm(requireActivity() as HostVisaFormActivity, formTotalPage)
+        // With the default values this renders as "step 2 of 3".
+        binding.header.stepText.text = getString(R.string.step_number_of, formStep, formTotalPage)
 
         with(binding) {
             // Runs before any listener below is attached, so these checks change only the UI and
